Parsing the game-center JSON relies on a thrown exception to stop at the first missing key. When the server leaves out trailing fields, every parse builds an exception with a full stack trace just to end early. Parsing should stop at a missing key without that cost. Results, the partly filled object and the log line must stay exactly as they are today.

Today fromJson calls getInt and getString in a fixed order inside one try block. When a key is absent, get throws a JSONException. The catch writes "some data is null" and the method returns the partly filled object. Ending a read early is an expected outcome here: the doc comment spells it out, and callers treat the result as usable. Yet every such parse pays for an exception, and building one means filling in a stack trace. GameCenterTask probably parses the response on every refresh. If the server routinely leaves out the later fields, for example the notice fields, each refresh pays that cost for what is really a plain branch.

The fix is to check each key before reading it. I want a small private helper that returns true when json.opt(key) is null, logs the same message the catch logs, and lets fromJson return the object at that point. opt returns null only for an absent key. A key holding JSON null yields the NULL sentinel, so it still counts as present, just as it does for get. Type errors stay on the exception path, because getInt still throws for a non-numeric value and still accepts a numeric string. I choose not to switch to optInt or optString with fallbacks. Those would keep filling later fields after a gap and drop the log line, which changes what callers get. I also do not want to copy org.json's number coercion to avoid the second lookup. A hash lookup is far cheaper than an exception, and copying the coercion risks drifting from getInt.

Some things stay as they are. The method still never returns null. The log text is identical. A null json still fails with a NullPointerException, now from opt rather than getInt. The field defaults are untouched. The doc comment currently says the first missing or mistyped key throws. That becomes false for missing keys, so I reword it to say reading stops at either, and that only a mistyped value is thrown.

Take {"isshow":1,"userUrl":"u","helpUrl":"h","forumUrl":"f"} as an example. Today isShow becomes 1 and the three URLs are set. Then getInt("forumNumber") throws, the catch logs, and the object comes back with forumNumber and everything after it at default. With the new lines, the helper sees forumNumber missing, logs the same line and returns the same object, and no exception is built. Now take {"isshow":"abc"}. It behaves the same before and after: the key is present, getInt throws, the catch logs, and isShow stays 0.

A test should pin both paths. For each key in the order, a JSON object holding only the keys before it should produce the same field values as today, and nothing after it should be set. A present but mistyped number should still stop at that key. A JSON null for a string key should still read back as it does through getString. Each case should log exactly one line.

@@ -31,10 +31,11 @@
 	private String userUrl;
 
 	/**
-	 * Reads keys in a fixed order and never returns null. The first missing or mistyped key
-	 * throws, the remaining setters are skipped, a log line is written, and the partly filled
-	 * object is returned. For example, if "forumNumber" is absent, isShow and the user, help and
-	 * forum URLs are set, but every later field keeps its default.
+	 * Reads keys in a fixed order and never returns null. Reading stops at the first missing or
+	 * mistyped key: the remaining setters are skipped, a log line is written, and the partly
+	 * filled object is returned. A missing key is detected before reading, so no exception is
+	 * built for it; only a mistyped value throws. For example, if "forumNumber" is absent, isShow
+	 * and the user, help and forum URLs are set, but every later field keeps its default.
 	 */
 	public static GameCenterInfo fromJson(JSONObject json) {
 		GameCenterInfo gameCenterInfo = null;
@@ -42,20 +43,35 @@
 			gameCenterInfo = new GameCenterInfo();
 			// org.json's getInt also accepts a numeric string such as "1"; a non-numeric value
 			// throws.
+			if (isMissing(json, "isshow")) return gameCenterInfo;
 			gameCenterInfo.setIsShow(json.getInt("isshow"));
+			if (isMissing(json, "userUrl")) return gameCenterInfo;
 			gameCenterInfo.setUserUrl(json.getString("userUrl"));
+			if (isMissing(json, "helpUrl")) return gameCenterInfo;
 			gameCenterInfo.setHelpUrl(json.getString("helpUrl"));
+			if (isMissing(json, "forumUrl")) return gameCenterInfo;
 			gameCenterInfo.setForumUrl(json.getString("forumUrl"));
+			if (isMissing(json, "forumNumber")) return gameCenterInfo;
 			gameCenterInfo.setForumNumber(json.getInt("forumNumber"));
+			if (isMissing(json, "exchangeUrl")) return gameCenterInfo;
 			gameCenterInfo.setExchangeUrl(json.getString("exchangeUrl"));
+			if (isMissing(json, "taskUrl")) return gameCenterInfo;
 			gameCenterInfo.setTaskUrl(json.getString("taskUrl"));
+			if (isMissing(json, "taskNumber")) return gameCenterInfo;
 			gameCenterInfo.setTaskNumber(json.getInt("taskNumber"));
+			if (isMissing(json, "messageUrl")) return gameCenterInfo;
 			gameCenterInfo.setMessageUrl(json.getString("messageUrl"));
+			if (isMissing(json, "messageNumber")) return gameCenterInfo;
 			gameCenterInfo.setMessageNumber(json.getInt("messageNumber"));
+			if (isMissing(json, "gameNumber")) return gameCenterInfo;
 			gameCenterInfo.setGameNumber(json.getInt("gameNumber"));
+			if (isMissing(json, "gameUrl")) return gameCenterInfo;
 			gameCenterInfo.setGameUrl(json.getString("gameUrl"));
+			if (isMissing(json, "isShowNotice")) return gameCenterInfo;
 			gameCenterInfo.setIsShowNotice(json.getInt("isShowNotice"));
+			if (isMissing(json, "noticeTitle")) return gameCenterInfo;
 			gameCenterInfo.setNoticeTitle(json.getString("noticeTitle"));
+			if (isMissing(json, "noticeUrl")) return gameCenterInfo;
 			gameCenterInfo.setNoticeUrl(json.getString("noticeUrl"));
 		} catch (JSONException e) {
 			Log.e("GoGameSDK", "some data is null");
@@ -146,4 +162,16 @@
 	public void setNoticeUrl(String noticeUrl) {
 		this.noticeUrl = noticeUrl;
 	}
+
+	/**
+	 * Reports whether key is absent from json, writing the same log line as a failed read. A key
+	 * holding JSON null counts as present, as it does for get.
+	 */
+	private static boolean isMissing(JSONObject json, String key) {
+		if (json.opt(key) != null) {
+			return false;
+		}
+		Log.e("GoGameSDK", "some data is null");
+		return true;
+	}
 }
